The share handling in the help activities' base class is harder to follow than it needs to be. Inside the share branch, a second switch checks the same menu id again. The cursor is closed on two separate paths, and the fallback to the superclass is repeated. Saving and restoring state also spells out the bundle key strings in several places and decides the "search expanded" flag with nested branches. Please simplify this without changing behaviour. Sharing, up navigation, the search restore and the saved state keys must all work exactly as they do now.

The share path in `onOptionsItemSelected` works, but it is tangled. The outer `else if (id == R.id.action_share)` has already decided this is the share item. Inside it, after reading the cursor, a `switch (id)` has one `case R.id.action_share` and an empty `default`. That switch can never take any branch other than the share case, so it only adds nesting. The cursor is then closed in two places: once inside the case before `Util.shareTopic`, and once after the `moveToFirst` check for the path where no row was found. The method also ends with `result = super.onOptionsItemSelected(item)` in two branches.

I want the share lookup to live in its own private method that returns whether it shared anything. The branch in `onOptionsItemSelected` then reduces to one call: if nothing was shared, it falls back to `super.onOptionsItemSelected(item)`, which is what happens today when no topic row exists. If sharing succeeds, `result` keeps its initial `true`. Today that case does `return true` directly, so the caller gets the same value.

Inside the helper, a null cursor returns false immediately. Otherwise the reads happen in a try block and the cursor is closed in a finally. The four strings are copied out first, the cursor is closed, and only then is `Util.shareTopic` called with the same arguments and the same "value_menu_topic" label. This keeps the current order, where the cursor is closed before sharing. One narrow difference remains. If `Util.getCustomContentDescription` or a column read throws, the cursor is now closed before the exception propagates instead of being leaked. The exception itself still reaches the caller unchanged, so nothing a caller relies on changes.

I considered keeping everything inline and only deleting the inner switch. That still leaves two close calls and the duplicated fallback. Extracting the method makes the "found or not found" outcome explicit as a boolean, which is the only thing `onOptionsItemSelected` needs. I am deliberately not touching the up-navigation branch. Its `isTaskRoot` split is real logic, not duplication.

The second weakness is the state keys. "isSearchExpanded" and "searchQuery" appear as literals in both `onCreate` and `onSaveInstanceState`. A typo in one place would silently break rotation restore. I will pull them into private constants with exactly the same string values, so bundles written before and after this change stay compatible. Subclasses such as the tutorial activities add their own "isComplete" key to the same bundle through `onSaveInstanceState` overrides that call super. Those are probably unaffected, since I only rename how this class refers to its own keys, not what it writes.

In `onSaveInstanceState`, the expanded flag is computed with an outer `if (getCurrentFocus() != null)`, an inner if/else, and an outer else. Three `putBoolean` calls express a single condition: focus exists and its class simple name contains "SearchAutoComplete". I will compute that once into a local boolean, reading `getCurrentFocus()` a single time into a `View`, and write it with one `putBoolean`. That needs an import of `android.view.View`. Calling `getCurrentFocus()` once instead of twice is slightly more robust too, since the two calls can no longer disagree.

Two examples show the result is unchanged. With focus on the search field, whose class simple name contains "SearchAutoComplete", both old and new code write true under "isSearchExpanded". With no focused view, the old code takes the outer else and writes false. The new code short-circuits on `focus != null` and also writes false. With focus on some other view, for example a text view in a topic layout, both write false.

In `onCreate`, the tutorial check sets `setIsComplete(false)` in one branch and `setIsComplete(true)` in the other. That is just the negation of the `contains` test, so one call with `!` says the same thing. For a runtime class in the tutorial package, `getClass().toString()` contains the package prefix, so both versions pass false. For a topic activity such as one in the topic package, both pass true. I will fold the explanatory comments about `getClass()` together so they still describe the check accurately. The share dialog clearing and restoring stay exactly where they are.

A test should pin down two things. First, choosing the share item for a known topic action still starts a share and returns true. Second, for an action with no database row, the call falls through to the superclass. It would also help to check that a save-and-restore cycle with the search field focused re-expands the search item with the saved query. Finally, a tutorial subclass should start with `getIsComplete()` false while a topic activity starts with it true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.model.help.data.HelpDatabase;
@@ -24,6 +25,10 @@
  */
 public class GenericBaseActivity extends KeyboardShortcutActivity {
     static final String LOG_TAG = GenericBaseActivity.class.getSimpleName();
+
+    // Keys for the saved instance state
+    private static final String STATE_SEARCH_EXPANDED = "isSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     // Help topic progress
 
@@ -57,21 +62,17 @@
 
         /** Restore state */
         if (savedInstanceState == null) {
-            // Tutorial activities start as incomplete, then clear the share dialog
-            if (getClass().toString().contains("com.tornelio.aota.UI.activity.help.tutorial")) {
-                // getClass() is the runtime subclass, and its toString() is "class " plus the full
-                // name, so this matches any activity declared in the tutorial package.
-                setIsComplete(false);
-            } else {
-                setIsComplete(true);
-            }
+            // Tutorial activities start as incomplete, every other help activity as complete.
+            // getClass() is the runtime subclass, and its toString() is "class " plus the full
+            // name, so this matches any activity declared in the tutorial package.
+            setIsComplete(!getClass().toString().contains("com.tornelio.aota.UI.activity.help.tutorial"));
             // Only a fresh start clears the share dialog. A restored instance keeps it and shows
             // it again below.
             Util.clearShareDialog();
         } else {
             // On restore display the share dialog if required
-            mIsSearchExpanded = savedInstanceState.getBoolean("isSearchExpanded");
-            mSearchQuery = savedInstanceState.getString("searchQuery");
+            mIsSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             // Both restored values are applied later in onCreateOptionsMenu, because the menu and
             // its search view do not exist yet here.
             Util.displayShareDialogIfRequired(this);
@@ -84,20 +85,15 @@
         // mSearchView is null until onCreateOptionsMenu runs. In that case no query is saved, the
         // restored value is null, and setQuery is skipped.
         if (mSearchView != null) {
-            savedInstanceState.putString("searchQuery", mSearchView.getQuery().toString());
-        }
-
-        if (getCurrentFocus() != null) {
-            // SearchAutoComplete is the search view's inner text field. Focus there is taken to
-            // mean search was expanded.
-            if (getCurrentFocus().getClass().getSimpleName().contains("SearchAutoComplete")) {
-                savedInstanceState.putBoolean("isSearchExpanded", true);
-            } else {
-                savedInstanceState.putBoolean("isSearchExpanded", false);
-            }
-        } else {
-            savedInstanceState.putBoolean("isSearchExpanded", false);
-        }
+            savedInstanceState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+
+        // SearchAutoComplete is the search view's inner text field. Focus there is taken to mean
+        // search was expanded; no focused view at all means it was not.
+        View focus = getCurrentFocus();
+        boolean isSearchExpanded = focus != null
+                && focus.getClass().getSimpleName().contains("SearchAutoComplete");
+        savedInstanceState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -165,45 +161,54 @@
         }
         // Handle share action
         else if (id == R.id.action_share) {
-            // Lookup correct action from database
-            HelpDatabase helpDatabase = new HelpDatabase(
-                    getApplicationContext());
-            // Uses the action given to setTopicAction. If it was never called, the initial value
-            // is looked up.
-            Cursor cursor = helpDatabase.getTopicByAction(mTopicAction);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String title = Util.getCustomContentDescription(this, cursor.getString(
-                            cursor.getColumnIndex("title")))
-                            .toString();
-                    String action = cursor.getString(cursor.getColumnIndex("action"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    switch (id) {
-                        case R.id.action_share: {
-                            // Closed before sharing, since every needed column has already been
-                            // copied into strings.
-                            cursor.close();
-                            Util.shareTopic(this, title, description, action, data,
-                                    "value_menu_topic");
-                            return true;
-                        }
-                        default:
-                            break;
-                    }
-                }
-
-                cursor.close();
+            // The share item goes to the superclass only when no matching topic row exists.
+            if (!shareCurrentTopic()) {
+                result = super.onOptionsItemSelected(item);
             }
-
-            // Reached only when no matching topic row exists; the share item then goes to the
-            // superclass.
-            result = super.onOptionsItemSelected(item);
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Looks up the current topic action in the help database and shares that topic.
+     *
+     * @return true if a matching topic was found and shared, false otherwise
+     */
+    private boolean shareCurrentTopic() {
+        // Lookup correct action from database
+        HelpDatabase helpDatabase = new HelpDatabase(
+                getApplicationContext());
+        // Uses the action given to setTopicAction. If it was never called, the initial value
+        // is looked up.
+        Cursor cursor = helpDatabase.getTopicByAction(mTopicAction);
+        if (cursor == null) {
+            return false;
+        }
+
+        String title;
+        String action;
+        String description;
+        String data;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            title = Util.getCustomContentDescription(this, cursor.getString(
+                    cursor.getColumnIndex("title")))
+                    .toString();
+            action = cursor.getString(cursor.getColumnIndex("action"));
+            description = cursor.getString(cursor.getColumnIndex("description"));
+            data = cursor.getString(cursor.getColumnIndex("data"));
+        } finally {
+            // Closed before sharing, since every needed column has already been copied into
+            // strings.
+            cursor.close();
+        }
+
+        Util.shareTopic(this, title, description, action, data, "value_menu_topic");
+        return true;
     }
 
     /**
